Paging in the goods list goes wrong when requests overlap. A response is applied using whatever page counter and search text are current when it arrives. So a slow load-more answer for an old search can replace the list after a new search, or a new search's first page can be appended to old results. Paging also continues after a short page. A search with no matches leaves the previous total in place and posts nothing, so the host keeps showing the old count. Only the latest request should shape the list, and paging should stop at the last page. An empty first page should report a total of 0.

Today initGoodsList builds a request from the fields page, pageSize and common_type and sends it off. The response handler then reads the field page again to decide what to do: page 1 means replace the list, post the total and reset the no-more-data state, anything else means append; a non-empty answer finally does page++. The comment above the request even says so: the page value current when the response arrives decides whether the list is replaced or appended. That is the root of the trouble, because page is shared by three entry points. The search listener sets page = 1, onRefresh sets page = 1, and onLoadMore leaves it alone. Any of them can run while an earlier request is still in flight.

Take a concrete sequence. Search "a" has loaded page 1, so page is 2, and the user scrolls, which sends a request for page 2 of "a". Before it answers, the user types "b"; key_words becomes "b", page becomes 1, and a request for page 1 of "b" goes out. If the "a" page-2 answer arrives first, the handler sees page == 1. It calls setNewInstance with the "a" page-2 items, posts that response's goods_count as "update_number_int" and bumps page to 2. When the "b" page-1 answer arrives, page is 2, so the "b" results are appended under the stray "a" items and page becomes 3. The list, the total and the counter all disagree with the search box. The same thing happens with a pull-to-refresh racing a load-more.

The fix I want is that a response is judged by the request it answers, not by the state of the fragment when it lands. Two things follow. Each call captures the page it asks for in a final local, and the answer is applied against that page. Each call also takes a number from a counter field, and the handler drops any answer whose number is no longer the latest. Capturing the page alone is not enough. In the sequence above, the "a" page-2 answer would then append instead of replace, but it would still append "a" goods onto a list that is about to be replaced by "b", or already has been. The search text of an old request is simply no longer relevant, so the answer has to be discarded.

I prefer a serial number over comparing the captured search text with key_words. Two requests for the same text can still conflict: refresh and load-more both use key_words, and a refresh that resets page to 1 must win over an older load-more for page 2 of the same search. A monotonically increasing int handles every case with one comparison. Cancelling the old HTTP call would also work in principle. The file only uses EasyHttp through get(this) and request, though, and dropping the answer keeps the change within calls it already makes. Everything runs on the main thread through the callbacks, so a plain int field is enough.

Dropping a stale answer must not leave a spinner running. The newer request always ends in onSucceed or onFail. Every path in the new success handling calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. onFail still stops both indicators. So whichever gesture started the superseded request, its indicator is closed by the request that replaced it. The stale check therefore goes first in both callbacks, ahead of any indicator call. That keeps an old failure from flashing a failure state while the new request is still loading.

With the requested page captured, the counter update becomes page = requestPage + 1 instead of page++. For the normal case that is the same value. After page 1 returns 10 items, the next load-more still asks for page 2. But it no longer depends on how many other requests completed in between. A failed or empty load still leaves page untouched, so the next attempt repeats the same page, and the comment on the field can keep saying that.

The second weakness is the end of the list. Today paging only stops when a page comes back empty. A search that matches 7 goods returns 7 items on page 1, load-more stays enabled, and the next pull costs a round trip just to learn there is nothing left. A short page is already proof that the server has run out. So when an answer has fewer items than pageSize, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The response also carries goods_count, which is read on page 1. Once the adapter holds at least that many items, there is nothing more to ask for either. That covers an exact multiple: 10 matches, page 1 full, goods_count 10, no extra request. I only trust the count when it is positive, so a response without goods_count, where getIntValue gives 0, never closes paging early. The empty-page branch keeps its behaviour of ending paging. Because responses from older searches are now dropped, c_number_count always belongs to the current search when the comparison runs.

The third weakness is the total. c_number_count is set and posted only on a non-empty page 1. If the user searches for something with no matches, the empty branch shows the empty layout but leaves c_number_count at the previous search's value and posts nothing. The host reads getC_number_count() and listens for "update_number_int", so it keeps showing, say, 37 while the list is empty. An empty first page should set the total to 0 and post 0 over the same event. This is a behaviour the host will notice: one more "update_number_int" event, carrying 0, in the no-match case. The event name and payload type stay the same, so whatever already handles it should just show 0. I fold the assignment and the post into one small helper so both branches report the total the same way.

The response handler has grown large enough that I split it. Turning goods_list into adapter items, including the labels loop, the getOrangeShowInfo call with style 5 and the 77705 item type, moves unchanged into a parsing method. Deciding what a page does to the list and the refresh layout moves into a method that takes the requested page. The callback itself then only checks the serial, finishes the refresh, parses and applies. The parsing keeps treating a missing goods_list or labels array as empty, and still expects the data object as before. I am not changing how a malformed response is handled.

Several comments become false and need rewording: the class header that says the shared counter advances on success and that only the first non-empty page stores the total, and the field comments on page and c_number_count. Also the request comment that says the page current at arrival decides the outcome, the doc on getC_number_count, and the onRefresh and onFail comments. The onRefresh and onFail comments should also mention that a newer request supersedes an older one. newInstance, getC_number_count and getKey_words keep their signatures. The host builds the fragment through newInstance and reads getC_number_count, and both keep working.

Edge cases I have checked. A refresh while a load-more is pending: the refresh takes the newer serial, the load-more answer is ignored, and the refresh answer replaces the list and resets no-more-data. A search while nothing is pending drops no earlier answer. Re-submitting the same search text also supersedes the older request, which is harmless. An empty page above 1 still ends paging without touching the total or the list. A page-1 answer that is short both resets no-more-data and then immediately marks no-more-data. That order matters, which is why the end check comes after resetNoMoreData.

For tests, I would pin down several behaviours. The out-of-order sequence above should show only "b" results, and page should end at 2. A page-1 answer with 7 items should mark no more data, and a second load-more should send no request. A page-1 answer with 10 items and goods_count 10 should also stop. A page-1 answer with 10 items and goods_count 37 should keep paging, and the next request should ask for page 2. An empty first page after a search with 37 results should make getC_number_count() return 0 and post "update_number_int" with 0. A failure of a superseded request should not stop the indicators early, and a failure of the current request should still leave page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paginated two-column staggered list of goods loaded from the server for one
  * worker id and common type. initView wires the search box and the pull-to-refresh layout to
- * initGoodsList, and initData reads the arguments and requests the first page. Each successful
- * response either replaces the list (page 1) or appends to it, and the shared page counter
- * advances only then. The first non-empty page also stores the total goods count and posts it over
- * EventBus as "update_number_int". The inner adapter binds each card and sizes its image to half
+ * initGoodsList, and initData reads the arguments and requests the first page. Every request
+ * remembers the page it asked for, and only the answer to the latest request is applied, so a slow
+ * answer for an older search, refresh or page is dropped. That answer either replaces the list
+ * (page 1) or appends to it, and the page counter then moves to the page after the requested one.
+ * Paging ends on an empty or short page, or once the loaded goods reach the total. Every first page
+ * stores the total goods count, 0 when nothing matches, and posts it over EventBus as
+ * "update_number_int". The inner adapter binds each card and sizes its image to half
  * the screen width using the item's own aspect ratio.
  */
 package mall.orange.home.fragment;
@@ -55,10 +58,17 @@
 
     private SmartRefreshLayout mPtr;
     /**
-     * Next page to request. A new search or a refresh resets it to 1, and it grows only after a
-     * non-empty page arrives, so a failed or empty load asks for the same page again.
+     * Next page to request. A new search or a refresh resets it to 1. It is read when a request is
+     * sent, and a non-empty answer to the latest request sets it to the page after the one that
+     * was asked for, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest goods request. Every call to initGoodsList takes a new number, and an
+     * answer whose number is no longer the latest is dropped, so it cannot overwrite the list that
+     * a newer search, refresh or load-more is filling.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 10;
     /**
      * Current search text, reused by refresh and load-more so that paging stays inside the same
@@ -72,8 +82,8 @@
     private String work_id = "";
     private int common_type = 1;
     /**
-     * Total goods count taken from goods_count on the first non-empty page; it stays 0 until such
-     * a page loads.
+     * Total goods count taken from goods_count on the latest first page; it is 0 until a first
+     * page loads, and an empty first page sets it back to 0.
      */
     private int c_number_count = 0;
 
@@ -129,69 +139,35 @@
     }
 
     private void initGoodsList(String search_key,String work_id){
-        // Blank search text is sent as null. page and pageSize are read from the fields, so the
-        // page value current when the response arrives decides whether the list is replaced or
-        // appended.
-        EasyHttp.get(this).api(new ServiceGoodResultRmApi().setSearch_key(!EmptyUtils.isEmpty(search_key) ? search_key : null).setWorker_id(work_id).setCommon_type(String.valueOf(common_type)).setPage(page).setPage_size(pageSize)).request(new OnHttpListener<String>() {
+        // Blank search text is sent as null. The request takes a new number and remembers the page
+        // it asks for, so a search or refresh that resets page while it is on its way cannot change
+        // how its answer is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        EasyHttp.get(this).api(new ServiceGoodResultRmApi().setSearch_key(!EmptyUtils.isEmpty(search_key) ? search_key : null).setWorker_id(work_id).setCommon_type(String.valueOf(common_type)).setPage(requestPage).setPage_size(pageSize)).request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its answer decides the list and stops
+                    // the indicators.
+                    return;
+                }
                 if(mPtr != null){
                     mPtr.finishRefresh();
                 }
-                // Expects a data object in the response; a missing goods_list or labels array is
-                // treated as empty.
+                // Expects a data object in the response.
                 JSONObject dataObj = JSONObject.parseObject(result).getJSONObject("data");
-                JSONArray goodslist = dataObj.getJSONArray("goods_list");
-                List<MultipleItemEntity> allDatas = new ArrayList<>();
-                int goodslist_size = goodslist == null ? 0 :goodslist.size();
-                for(int i = 0; i < goodslist_size; i++ ){
-                    JSONObject singelBp = goodslist.getJSONObject(i);
-                    List<MultipleItemEntity> labels = new ArrayList<>();
-
-                    JSONArray label_list = singelBp.getJSONArray("labels");
-                    int label_list_size = label_list == null ? 0 :label_list.size();
-                    for(int j = 0; j < label_list_size; j++ ){
-                        JSONObject singelLabelBp = label_list.getJSONObject(j);
-                        labels.add(IndexDataConver_BP.getBP_GusseLove_Label(singelLabelBp));
-                    }
-
-                    MultipleItemEntity allData = IndexDataConver_BP.getOrangeShowInfo(singelBp, labels, 5);
-                    // Every item is tagged with view type 77705 before it reaches the adapter.
-                    allData.setField(CommonOb.MultipleFields.ITEM_TYPE,77705);
-                    allDatas.add(allData);
-                }
-
-                // An empty page ends paging. On page 1 it also clears the list and shows the empty
-                // layout, and in every case load-more is marked as having no more data.
-                if(goodslist_size == 0){
-                    mPtr.finishLoadMore();
-                    if(page == 1 ){
-                        mAdapter.setNewInstance(allDatas);
-                        mAdapter.setEmptyView(R.layout.layout_empty_item);
-                    }
-                    mPtr.finishLoadMoreWithNoMoreData();
-                }else{
-                    if(page == 1 ){
-                        // Only the first page reports the total, so a search that matches 37 goods
-                        // posts 37 once, not once per page.
-                        c_number_count = dataObj.getIntValue("goods_count");
-                        EventBus.getDefault().post(new MessageEvent<>("update_number_int",c_number_count));
-                        mAdapter.setNewInstance(allDatas);
-                        // Turns load-more back on in case an earlier empty page had switched it
-                        // off.
-                        mPtr.resetNoMoreData();
-                    }else{
-                        mAdapter.addData(allDatas);
-                    }
-                    mPtr.finishLoadMore();
-                    // Example: after page 1 returns 10 items, the next load-more requests page 2.
-                    page++;
-                }
+                List<MultipleItemEntity> allDatas = parseGoodsList(dataObj.getJSONArray("goods_list"));
+                applyGoodsPage(requestPage, allDatas, dataObj);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                if(serial != requestSerial){
+                    // A newer request is still on its way and will stop the indicators itself.
+                    return;
+                }
                 // Both indicators are stopped with a failure status because the request may have
                 // come from either gesture; page is unchanged, so the next attempt repeats it.
                 if(mPtr != null){
@@ -202,14 +178,91 @@
         });
     }
 
+    /**
+     * Turns one page of goods_list into adapter items; a missing goods_list or labels array is
+     * treated as empty.
+     */
+    private List<MultipleItemEntity> parseGoodsList(JSONArray goodslist){
+        List<MultipleItemEntity> allDatas = new ArrayList<>();
+        int goodslist_size = goodslist == null ? 0 :goodslist.size();
+        for(int i = 0; i < goodslist_size; i++ ){
+            JSONObject singelBp = goodslist.getJSONObject(i);
+            List<MultipleItemEntity> labels = new ArrayList<>();
+
+            JSONArray label_list = singelBp.getJSONArray("labels");
+            int label_list_size = label_list == null ? 0 :label_list.size();
+            for(int j = 0; j < label_list_size; j++ ){
+                JSONObject singelLabelBp = label_list.getJSONObject(j);
+                labels.add(IndexDataConver_BP.getBP_GusseLove_Label(singelLabelBp));
+            }
+
+            MultipleItemEntity allData = IndexDataConver_BP.getOrangeShowInfo(singelBp, labels, 5);
+            // Every item is tagged with view type 77705 before it reaches the adapter.
+            allData.setField(CommonOb.MultipleFields.ITEM_TYPE,77705);
+            allDatas.add(allData);
+        }
+        return allDatas;
+    }
+
+    /**
+     * Applies the answer to the latest request. requestPage is the page that request asked for,
+     * not the current value of page.
+     */
+    private void applyGoodsPage(int requestPage, List<MultipleItemEntity> allDatas, JSONObject dataObj){
+        int goodslist_size = allDatas.size();
+        // An empty page ends paging. On page 1 it also clears the list, reports a total of 0 and
+        // shows the empty layout, and in every case load-more is marked as having no more data.
+        if(goodslist_size == 0){
+            mPtr.finishLoadMore();
+            if(requestPage == 1 ){
+                updateNumberCount(0);
+                mAdapter.setNewInstance(allDatas);
+                mAdapter.setEmptyView(R.layout.layout_empty_item);
+            }
+            mPtr.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(requestPage == 1 ){
+            // Only the first page reports the total, so a search that matches 37 goods posts 37
+            // once, not once per page.
+            updateNumberCount(dataObj.getIntValue("goods_count"));
+            mAdapter.setNewInstance(allDatas);
+            // Turns load-more back on in case an earlier page had switched it off.
+            mPtr.resetNoMoreData();
+        }else{
+            mAdapter.addData(allDatas);
+        }
+        // Example: after page 1 returns 10 items, the next load-more requests page 2.
+        page = requestPage + 1;
+        // A page shorter than pageSize is the last one, and so is any page that brings the loaded
+        // goods up to a known total; a total of 0 means it is unknown and is not trusted.
+        boolean lastPage = goodslist_size < pageSize
+                || (c_number_count > 0 && mAdapter.getData().size() >= c_number_count);
+        if(lastPage){
+            mPtr.finishLoadMoreWithNoMoreData();
+        }else{
+            mPtr.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stores the total of the current search and posts it to the host as "update_number_int".
+     */
+    private void updateNumberCount(int count){
+        c_number_count = count;
+        EventBus.getDefault().post(new MessageEvent<>("update_number_int",c_number_count));
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that arrived for the current search.
         initGoodsList(key_words,work_id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down always reloads from the first page, which replaces the current list.
+        // A pull-down always reloads from the first page, which replaces the current list; any
+        // load-more still on its way is superseded and its answer dropped.
         page = 1;
         initGoodsList(key_words,work_id);
     }
@@ -281,7 +334,8 @@
     }
 
     /**
-     * Read by the host after the first page has loaded; it returns 0 before that.
+     * Read by the host after the first page has loaded; it returns 0 before that and after a
+     * search without matches.
      */
     public int getC_number_count() {
         return c_number_count;
